The remote command tests prove too little about sign-on errors. The failing case only checks that the command did not run OK, so it would also pass if the command never reached the host. Nothing covers a command that succeeds but prints the sign-on error text further along in its output. The password and prompt set-up is also written out twice and begins before the clean-up is guaranteed, so a failure there could leak into later tests. Please pin both sides of the sign-on error rule, and make the clean-up hold for every run.

The sign-on error test runs an echo of "EZYRD11E Password authentication failed" with the password "wrong" cached and then makes one check: assertFalse on getRanOK. Its intention is clear from the comments and the test name. The output begins with the sign-on error, so the command must be reported as failed even though echo itself succeeds. The check is weaker than that intention.

A false getRanOK is what I would expect from almost any breakdown. If the connection is refused, or the command never starts, the action probably reports failure as well, and the test stays green without the sign-on text ever being looked at. The output is passed only as the assertion message, and that message is shown only when the assertion fails, so it cannot help in this situation.

Take an action that comes back with an empty output and getRanOK false. Under the present lines assertFalse is satisfied and the test passes. With an added check that the output contains "EZYRD11E", the same result fails, because an empty string does not contain that text. When echo really runs, the output holds "EZYRD11E Password authentication failed", both checks hold, and the test passes for the right reason.

I use contains for this and not startsWith. The first test already checks its output with contains, and I do not know whether the action puts anything such as a blank line ahead of the host's text. The false getRanOK remains the evidence that the error was recognised; the new check only proves that the error text was there to recognise. If getOutput were ever null the check would end in a NullPointerException, which is less tidy than an assertion but still a failure, and the first test has the same property.

The other gap is the opposite side of the rule. The name aSignOnErrorAtTheStartOfTheOutputFailsTheCommand says that position matters, yet nothing here holds the action to it. An implementation that searched the whole output for the error would satisfy that test just as well. It would also fail perfectly good commands, for example one that lists a log in which somebody's earlier sign-on went wrong.

So I want a case whose command echoes tpf-remote-$((40+2)) followed by the same error text. The shell expands the arithmetic, and the output becomes "tpf-remote-42 EZYRD11E Password authentication failed". The test expects getRanOK to be true. An action that looks only at the beginning passes, and one that searches everywhere fails. Checking for "tpf-remote-42 EZYRD11E" in the output first shows that the command really went through a shell and that the error text really came after something else.

I keep that output on a single line on purpose. A second echo would put the error at the start of a later line, and whether the action should treat that as a sign-on error is a question the existing test name does not settle clearly enough for me to fix it in a test. Text in the middle of the first line is not at the start under either reading. That the action really accepts it still has to be confirmed by running the case; if it does not, the case has found a defect in the action, not in the test.

A third case would mean a third copy of the set-up, and the two existing copies already have a flaw. Each one caches the password, forbids prompting, and builds the SystemSignonInformation and the action before the try begins. If either constructor throws, the finally is never entered, prompting stays forbidden and the cached password survives into whichever test runs next. The header comment promises only that a failed run is cleaned up, which is accurate but narrower than what later tests need.

I therefore give all the cases one private helper, runAsCurrentUser, that takes the password and the command and returns the finished action. The set-up moves inside its try, so the reset of the flag and the clearing of the password happen whether the set-up fails, the run fails or everything works. If setCachedPassword itself throws, the finally clears an entry that may not exist; that is probably harmless, and the original exception matters more in any case.

JUnit's before and after methods would be the other natural place. I prefer the helper for two reasons. The password differs between cases, "secret" in one and "wrong" in another, so a before method would need a field or would do only half the job. The class also runs under testsupport.InPlatform, and a plain method call does not depend on how that runner treats fixture methods. The helper needs no throws clause, since the sign-on error test already makes all the same calls without declaring any exception.

The first test keeps its meaning. It still runs the same command with "secret" on localhost as the current user, and its checks on getRanOK and on "tpf-remote-42" in the output follow the run as they do today. The comment about the shell expansion stays beside the command it explains, while the remark about the cached password moves to the helper, where the caching now happens. The console remains that test's concern alone; the new case looks only at the returned action, so it does not have to open or clear the view.

The two descriptive comments need to follow. The header says that both tests do the resetting in finally, which stops being true once the helper does it for every case, and it can now also cover a failed set-up. The class comment speaks only of output reaching the TPF Console, so I add the sign-on rule there in one sentence, with both sides of it, so that a reader knows why two cases with nearly the same text expect opposite results.

@@ -2,8 +2,8 @@
  * Runs SimpleRemoteCommandAction against localhost as the current user, with the password already
  * in TPFPasswordManager's cache and prompting turned off. It then checks getRanOK, getOutput and,
  * in the first test, the TPF Console. That test needs the console view open and cleared before the
- * run. Both tests reset the prompt flag and clear the cached password in finally, so a failed run
- * does not leave them set for later tests.
+ * run. Every test goes through runAsCurrentUser, which resets the prompt flag and clears the cached
+ * password in finally, so neither a failed set-up nor a failed run leaves them set for later tests.
  */
 package com.ibm.tpf.connectionmgr.actions;
 
@@ -21,11 +21,35 @@
 
 /**
  * A remote command runs on the host (this machine, through the RSE stand-in) and its output is
- * written to the TPF Console.
+ * written to the TPF Console. A sign-on error at the start of the output fails the command; the
+ * same text further along does not.
  */
 @RunWith(testsupport.InPlatform.class)
 public class RemoteCommandTest
 {
+	/**
+	 * Runs the command on localhost as the current user. The host's password is cached, as after a
+	 * first sign-on, and no prompt may stop the run; both are undone however the run ends.
+	 */
+	private static SimpleRemoteCommandAction runAsCurrentUser(String password, String command)
+	{
+		String user = System.getProperty("user.name");
+		try
+		{
+			TPFPasswordManager.setCachedPassword("localhost", user, password, null);
+			TPFPasswordManager.setForbidPasswordPrompt(true);
+			SystemSignonInformation signon = new SystemSignonInformation("localhost", user, password, null);
+			SimpleRemoteCommandAction action = new SimpleRemoteCommandAction(signon, command, Display.getDefault(), null);
+			action.run();
+			return action;
+		}
+		finally
+		{
+			TPFPasswordManager.setForbidPasswordPrompt(false);
+			TPFPasswordManager.clearCachedPassword("localhost", user);
+		}
+	}
+
 	@Test
 	public void commandOutputReachesTheConsole() throws Exception
 	{
@@ -43,24 +67,9 @@
 			}
 		});
 		TPFCommonConsole.clear();
-		String user = System.getProperty("user.name");
-		// the host's password is cached, as after a first sign-on; no prompt may stop the run
-		TPFPasswordManager.setCachedPassword("localhost", user, "secret", null);
-		TPFPasswordManager.setForbidPasswordPrompt(true);
-		SystemSignonInformation signon = new SystemSignonInformation("localhost", user, "secret", null);
 		// The shell expands $((40+2)) to 42, so tpf-remote-42 appears only if the command really
 		// ran in a shell and was not echoed back literally.
-		SimpleRemoteCommandAction action = new SimpleRemoteCommandAction(signon, "echo tpf-remote-$((40+2))", Display.getDefault(), null);
-
-		try
-		{
-			action.run();
-		}
-		finally
-		{
-			TPFPasswordManager.setForbidPasswordPrompt(false);
-			TPFPasswordManager.clearCachedPassword("localhost", user);
-		}
+		SimpleRemoteCommandAction action = runAsCurrentUser("secret", "echo tpf-remote-$((40+2))");
 
 		assertTrue(action.getRanOK());
 		assertTrue(action.getOutput(), action.getOutput().contains("tpf-remote-42"));
@@ -77,26 +86,25 @@
 	}
 
 	@Test
+	public void signOnErrorTextLaterInTheOutputDoesNotFailTheCommand()
+	{
+		// An ordinary command may print the same text, for example from a log that it lists.
+		SimpleRemoteCommandAction action = runAsCurrentUser("secret", "echo tpf-remote-$((40+2)) EZYRD11E Password authentication failed");
+
+		assertTrue(action.getOutput(), action.getOutput().contains("tpf-remote-42 EZYRD11E"));
+		assertTrue(action.getOutput(), action.getRanOK());
+	}
+
+	@Test
 	public void aSignOnErrorAtTheStartOfTheOutputFailsTheCommand()
 	{
-		String user = System.getProperty("user.name");
-		TPFPasswordManager.setCachedPassword("localhost", user, "wrong", null);
 		// the host's reply starts with its sign-on error; no new password is given
-		TPFPasswordManager.setForbidPasswordPrompt(true);
-		SystemSignonInformation signon = new SystemSignonInformation("localhost", user, "wrong", null);
 		// echo makes the output begin with the sign-on error text, so getRanOK has to report
 		// failure even though echo itself succeeds.
-		SimpleRemoteCommandAction action = new SimpleRemoteCommandAction(signon, "echo EZYRD11E Password authentication failed", Display.getDefault(), null);
+		SimpleRemoteCommandAction action = runAsCurrentUser("wrong", "echo EZYRD11E Password authentication failed");
 
-		try
-		{
-			action.run();
-		}
-		finally
-		{
-			TPFPasswordManager.setForbidPasswordPrompt(false);
-			TPFPasswordManager.clearCachedPassword("localhost", user);
-		}
+		// Without the error text in the output, the command failed for some other reason.
+		assertTrue(action.getOutput(), action.getOutput().contains("EZYRD11E"));
 
 		// The output is the assertion message, so a failure shows what the host returned.
 		assertFalse(action.getOutput(), action.getRanOK());
